The hero and description rows of the game info view depend only on the game's own texts: if a game has a hero text or a description, the row appears wherever the view is used. A page that only wants the short summary has no way to leave either row out, short of altering the game data. Let the owning page switch each of the two rows off and on independently, before or after the data is set, with the choice lasting when another game is shown. Pages that ask for nothing must look as they do now.

Today the view decides about its two optional rows purely from the data. In setData the hero text is read from the game, and an empty text sets layoutHero to GONE while anything else sets it to VISIBLE and fills tvHero. The description row repeats the same steps with layoutDesc and tvDesc. Nothing in that decision comes from the page that owns the view, so a page with little room gets the same rows as a page meant to show everything.

The workarounds open to a page are poor. It could blank the texts on the Game before passing it in, but that object is also what the click listener hands back, so the loss would travel further than the display. It could look up the row layouts itself and hide them, but the next setData with a non-empty text sets them to VISIBLE again. The choice has to live in the view, where the visibility is decided.

The view already has the idea of a page adjusting its parts: setVisiableIvGo takes a visibility value, though its body is empty. I leave that method exactly as it is, because its name concerns something other than these rows and GodPageGameViewHolder calls it with View.GONE. Giving it a meaning here would quietly change that page. I do take a hint from that caller, though: it makes the call after setData, so a page may well set its options in that order, and mine should work either way round.

I want two switches, one per row, rather than a single compact mode. The rows are already independent in the data, and a page may care about the hero while having no room for a long description. I use booleans instead of passing VISIBLE or GONE through, because the caller cannot really promise visibility: a row with no text must still stay hidden. A parameter that says whether the row may be shown is more honest than one that accepts VISIBLE and then ignores it.

So there are setShowHero and setShowDesc, backed by two fields that start as true. The rule for a row becomes: hidden if it is switched off or its text is empty, otherwise visible with the text filled in. Since both rows and both setters need this same rule, I put it in one private method, bindRow, which takes the switch, the layout, the text view and the text. Writing the condition out in four places would invite them to drift apart.

For a switch to act after setData, the setter needs the text again. The class already has a private game field, and setData now stores its argument there once it is known not to be null. Each setter records its flag and, if a game has been stored, binds its own row again from that game. Reading back the text from tvHero would not do, because the text view is not touched when a row is hidden and may still hold the words of an earlier game.

Take a game whose hero text is "Mid lane" and whose description is "Evenings only". Under the present lines setData makes both rows visible with those texts, and the page has no say. With the new lines and no switch touched, both flags are true and the result is the same. After setShowDesc(false), whether called before or after setData, the hero row still shows "Mid lane" and layoutDesc is GONE. A later setShowDesc(true) makes it visible again and writes "Evenings only" into tvDesc.

Now take a game with an empty hero text and setShowHero(true). The text check still wins, so the row stays GONE and no bare label appears. The opposite order matters too: with the description switched off, showing a second game whose description is "Weekends" leaves the row hidden and tvDesc unwritten. Switching it on then binds from the second game, so the page sees "Weekends" and not the first game's words.

Two quieter cases deserve care. If a setter is called before any game has arrived, it only records the flag, and the rows keep whatever state they have until setData applies it. If setData is called with null, the stored game stays the previous one, which matches the fields, since those are left alone as well. One consequence of reading from the stored Game is that a toggle picks up a text changed on that object since setData. I accept that, because the text shown is then the game's current one.

The switches belong to the view and not to the game, so they survive further setData calls. That suits a page whose layout never has room for a row, but in a recycled list a holder that varies the choice per item has to set it each time; I say so in the comment above the setters. The click handling needs no change: the listener still closes over the game passed to setData, not over the field, so what it reports is unaffected by the switches.

A test should pin the default first: with neither setter called, filled texts give two visible rows and empty texts give two hidden ones. Then it should check each switch alone, in both orders relative to setData, and confirm that the other row does not move. The last cases are an empty text with the switch on, which must stay hidden, and a second game set while a row is off, which must show its own text once the row is switched back on.

@@ -3,7 +3,9 @@
  * inside a FrameLayout, and reports taps on the whole view. The constructor inflates the layout
  * into this view and binds the annotated fields, so setData can be called any time after
  * construction. setData fills those fields from a Game and installs a click listener that hands
- * the same Game back through OnitemClickLister.
+ * the same Game back through OnitemClickLister. The owning page can switch the hero and the
+ * description row off, each on its own, before or after setData; a row that is switched on still
+ * shows only when the game has a text for it.
  */
 package cn.fendedex.peiwan.widget;
 
@@ -46,7 +48,12 @@
     LinearLayout layoutDesc;
     @Bind(R.id.tvDesc)
     TextView tvDesc;
+    // The game shown last, kept so that a row can be bound again when its switch changes.
     private Game game;
+    // Whether the page wants the optional rows at all. These belong to the view, not to the game,
+    // so they stay in force across setData calls.
+    private boolean showHero = true;
+    private boolean showDesc = true;
 
     public GameInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,24 @@
         ButterKnife.bind(this, inflate(getContext(), R.layout.layout_game_info, this));
     }
 
+    // Allows or suppresses the hero row. The choice lasts until it is changed, so a recycled view
+    // whose items differ in this has to set it for each item. Before the first setData it is only
+    // remembered.
+    public void setShowHero(boolean showHero) {
+        this.showHero = showHero;
+        if (game != null) {
+            bindRow(showHero, layoutHero, tvHero, game.getHeroDesc());
+        }
+    }
+
+    // Allows or suppresses the description row, in the same way as setShowHero.
+    public void setShowDesc(boolean showDesc) {
+        this.showDesc = showDesc;
+        if (game != null) {
+            bindRow(showDesc, layoutDesc, tvDesc, game.getGameDesc());
+        }
+    }
+
     public void setVisiableIvGo(int visiableIvGo) {
 
     }
@@ -69,28 +94,15 @@
     public void setData(Activity activity, final Game game, final OnitemClickLister onitemClickLister) {
         // A null game leaves every field, and any earlier click listener, as it was.
         if (game != null) {
+            this.game = game;
             ivIcon.setImageURI(game.getIco());
             tvName.setText(game.getName());
             tvLevel.setText(game.getLevel());
             tvArea.setText(game.getArea());
             float minPrice = game.getMinPrice();
             tvPrice.setText(PriceUtils.setPrice(getResources().getColor(R.color.color_FF6A6A), minPrice, "起"));
-            String heroDesc = game.getHeroDesc();
-            // A null or empty hero text hides the whole hero row rather than only its text, so no
-            // label is shown without content. The description row below follows the same rule.
-            if (TextUtils.isEmpty(heroDesc)) {
-                layoutHero.setVisibility(GONE);
-            } else {
-                layoutHero.setVisibility(VISIBLE);
-                tvHero.setText(heroDesc);
-            }
-            String gameDesc = game.getGameDesc();
-            if (TextUtils.isEmpty(gameDesc)) {
-                layoutDesc.setVisibility(GONE);
-            } else {
-                layoutDesc.setVisibility(VISIBLE);
-                tvDesc.setText(gameDesc);
-            }
+            bindRow(showHero, layoutHero, tvHero, game.getHeroDesc());
+            bindRow(showDesc, layoutDesc, tvDesc, game.getGameDesc());
             // With a null listener no new listener is set, so one installed by an earlier setData
             // call keeps firing with that earlier call's game.
             if (onitemClickLister != null) {
@@ -104,6 +116,17 @@
         }
     }
 
+    private void bindRow(boolean show, LinearLayout layout, TextView textView, String text) {
+        // A null or empty text hides the whole row rather than only its text, so no label is shown
+        // without content. A row that is switched off is hidden whatever its text.
+        if (!show || TextUtils.isEmpty(text)) {
+            layout.setVisibility(GONE);
+        } else {
+            layout.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public interface OnitemClickLister {
         public void onItemClick(Game game);
     }
